The fragment's three background tasks (loading offerings, looking up the agent's customer, creating the loan account) each repeat the same plumbing. Each has its own error field and its own catch block that prints the stack trace and keeps the message. Each then hides the loader and shows the error alert by hand, and two of them repeat the same loader-showing onPreExecute. Any change to how a failure is reported has to be made three times and can drift. The tasks should share that handling while keeping exactly today's behaviour: which tasks show the loader, and which consult the session-expiry check.

Each of the three AsyncTask subclasses in this fragment declares `String error = ""`. Each wraps its doInBackground body in a try whose catch calls `e.printStackTrace()`, stores `e.getMessage()` in `error` and returns false. Each onPostExecute starts with `hideLoader()`, branches on `result`, and on failure calls `showAlert(getActivity(), getString(R.string.label_error), error)`. LoadCustomerInfo and CreateAccount also carry identical onPreExecute methods that call `showLoader(getString(R.string.label_processing))`. Only the work inside the try and the success branch actually differ from task to task.

The differences in the failure path are small but real, and any sharing has to keep them. LoadOfferings overrides onPreExecute with an empty body, so it never shows the loader, although it still hides it when it finishes. Its failure branch is a plain `else` that always alerts and never calls IsSessionExpired. The other two use `else if (!IsSessionExpired(error))`, so an expired session is left to that method and no alert is shown. IsSessionExpired probably does more than answer a question, since its name and the way it is used suggest it handles the expired session itself. That means it must not start being called for LoadOfferings.

The approach I want is a small abstract inner class that all three tasks extend. It stays an `AsyncTask<String, Void, Boolean>`, so the tasks keep the same type and the same `execute()` calls in onCreateView and in the confirmation dialog. It owns the `error` field and two helpers, and it supplies the loader-showing onPreExecute as the default. The first helper, `fail(Exception)`, prints the stack trace, records the message and returns false. Each catch block shrinks to `return fail(e);`. The second, `completed(Boolean)`, hides the loader, shows the alert on failure where appropriate, and returns the result. Each onPostExecute becomes `if (completed(result)) { ...success... }` with no else branch.

A fuller template method is also possible. The base class would own doInBackground and onPostExecute and call abstract work and onSuccess hooks. I am not taking it. The try bodies and success branches would all have to move one level out and be re-indented. That is especially true of CreateAccount's long success dialog and of LoadOfferings' filtering loop. The change would be much larger without removing any more duplication. With the helper-call shape, the task-specific code stays exactly where and as it is, and only the repeated frame around it goes away.

To keep the session difference, the base class has a `skipsSessionCheck()` method that returns false. The alert condition is `!result && (skipsSessionCheck() || !IsSessionExpired(error))`. LoadOfferings overrides the method to return true. Because `||` short-circuits, LoadOfferings never reaches IsSessionExpired, which matches its present unconditional `else`. The other two evaluate `!IsSessionExpired(error)` only on failure, which matches their `else if`.

On the loader, LoadCustomerInfo and CreateAccount simply stop overriding onPreExecute and inherit the identical body. LoadOfferings keeps its empty override, so it still shows nothing before it runs. I give that override a one-line comment, because it now differs on purpose from the inherited default instead of being an empty stub. `completed` always calls hideLoader first, as every one of the three onPostExecute methods does today. hideLoader only dismisses when the dialog is showing, so LoadOfferings calling it without having shown anything is as harmless as before.

Take an example where CreateAccount's service call throws an exception with the message "Connection reset". Today the catch stores "Connection reset" in `error` and returns false. onPostExecute then hides the loader, sees `result` false, asks IsSessionExpired, and if that answers no, shows the error alert with "Connection reset". With the base class, `fail(e)` stores the same message and returns false, and `completed(false)` hides the loader. It evaluates `skipsSessionCheck()` as false, then the same IsSessionExpired call, and shows the same alert. It returns false, so the success dialog is skipped just as the `if (result)` skipped it.

Now take the case where the offerings download fails on a bad payload and Gson throws. Today LoadOfferings hides the loader and always shows the alert with the exception's message. Afterwards `completed(false)` hides the loader, `skipsSessionCheck()` is true, and the alert is shown straight away without touching IsSessionExpired. Both before and after, the spinner adapter is left unset.

On success nothing in the branches changes. `completed(true)` hides the loader and returns true. LoadCustomerInfo then sets customerId and customerName from `response`. LoadOfferings runs its default-offerings filter and sets the SpinOfferingAdapter. CreateAccount possibly sends the email and shows the success dialog. The order is also unchanged: the loader is hidden before the success code runs, as it is now.

A few details need checking. `result` is unboxed in `!result`. doInBackground only ever returns true, false or the Boolean from `fail`, never null, and onPostExecute is not called for a cancelled task, so this is safe. `fail` returns `Boolean` so that `return fail(e);` fits doInBackground's declared return type directly.

LoadCustomerInfo and CreateAccount are public nested classes, and the new base is package-private. A public nested class may extend a less visible nested class of the same outer class, so this compiles. Their public constructors and names stay the same. LoadCustomerInfo still has `response` and `accountNumber`, and CreateAccount still has `depositAccount` and its request fields. CreateAccount still implements OnTaskCompleted and passes `this` to EmailNotification. The inherited `error` field is still readable under the same name wherever the subclasses used it.

The base class must be an inner class, not a static one. `fail` needs nothing from the fragment. `completed` and the default onPreExecute, however, call showLoader, hideLoader, showAlert, getString, getActivity and IsSessionExpired on the fragment instance. The three tasks are already inner classes, so this matches how they reach those members today. The base has to be declared abstract, because it does not implement doInBackground.

The comment in LoadOfferings' doInBackground says that any exception ends up in `error`. That stays true, because `fail` is what stores it. The comment on the shared progress dialog, which says all the tasks use it through showLoader and hideLoader, also stays accurate. I give the new base class and its helpers short comments. They say which tasks consult the session check and that the returned value is what lets the subclass go straight on to its success handling.

A test should pin down four things. LoadOfferings never shows the progress dialog and never calls IsSessionExpired, and it alerts on every failure. LoadCustomerInfo and CreateAccount show the processing loader before running. On failure they alert only when IsSessionExpired returns false. On every outcome the loader ends hidden, and on success the fragment fields or spinner adapter are updated exactly as before.

@@ -289,15 +289,62 @@
     }
 
     /**
+     * Shared frame of the fragment's background tasks. It keeps the failure message, shows the
+     * shared loader before the work starts, and on completion hides it and reports a failure, so
+     * each task only handles its own work and its own success.
+     */
+    abstract class LoaderTask extends AsyncTask<String, Void, Boolean> {
+        String error = "";
+
+        /**
+         * Called from a doInBackground catch block: records the message and yields the false
+         * result that completed reads as a failure.
+         */
+        protected Boolean fail(Exception e) {
+            e.printStackTrace();
+            error = e.getMessage();
+            return false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoader(getString(R.string.label_processing));
+        }
+
+        /**
+         * Hides the loader and, for a failed result, shows the error alert. An expired session is
+         * left to IsSessionExpired unless skipsSessionCheck says every failure is alerted. Returns
+         * the result so onPostExecute can go straight on to its success handling.
+         */
+        protected boolean completed(Boolean result) {
+            hideLoader();
+            if (!result && (skipsSessionCheck() || !IsSessionExpired(error))) {
+                showAlert(getActivity(), getString(R.string.label_error), error);
+            }
+            return result;
+        }
+
+        protected boolean skipsSessionCheck() {
+            return false;
+        }
+    }
+
+    /**
      * Downloads the offerings list and narrows it to the client's default loan offerings before
      * filling the spinner.
      */
-    private class LoadOfferings extends AsyncTask<String, Void, Boolean> {
-        String error = "";
-
+    private class LoadOfferings extends LoaderTask {
+
+        // The offerings download shows no loader of its own.
         @Override
         protected void onPreExecute() {
 
+        }
+
+        // A failed download is always reported, without asking IsSessionExpired.
+        @Override
+        protected boolean skipsSessionCheck() {
+            return true;
         }
 
         @Override
@@ -313,19 +360,14 @@
                 offerings = gson.fromJson(altefenPayload, new TypeToken<List<LightWeightOffering>>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
-                error = e.getMessage();
-
-                return false;
+                return fail(e);
             }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            hideLoader();
-
-            if(result) {
+            if (completed(result)) {
 
                 List<LightWeightOffering> toRemove = new ArrayList<>();
                 List<Integer> loanOfferings = altefenPref.getClientSetting().getDefaultLoanOfferings();
@@ -348,9 +390,6 @@
                 spinner_loan_type.setAdapter(adapter);
 
             }
-            else{
-                showAlert(getActivity(), getString(R.string.label_error), error);
-            }
         }
     }
 
@@ -358,10 +397,9 @@
      * Agent-only lookup of the customer behind an account number. It fills customerId and
      * customerName, which saveLoan and the email body use.
      */
-    public class LoadCustomerInfo extends AsyncTask<String, Void, Boolean> {
+    public class LoadCustomerInfo extends LoaderTask {
 
         BasicCustomerInfo response;
-        String error = "";
         String accountNumber;
 
         public LoadCustomerInfo(String acctNo) {
@@ -374,26 +412,16 @@
                 AltefenService service = new AltefenService(altefenPref, restClient);
                 response = service.GetCustomerBasicInfo(accountNumber);
             } catch (Exception e) {
-                e.printStackTrace();
-                error = e.getMessage();
-                return false;
+                return fail(e);
             }
             return true;
         }
 
         @Override
-        protected void onPreExecute() {
-            showLoader(getString(R.string.label_processing));
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
-            hideLoader();
-            if (result) {
+            if (completed(result)) {
                 customerId = response.getCustomerId();
                 customerName = response.getName();
-            } else if (!IsSessionExpired(error)) {
-                showAlert(getActivity(), getString(R.string.label_error), error);
             }
         }
     }
@@ -403,9 +431,8 @@
      * screen. It implements OnTaskCompleted only so it can act as the email task's callback; the
      * callbacks themselves do nothing.
      */
-    public class CreateAccount extends AsyncTask<String, Void, Boolean> implements OnTaskCompleted {
-
-        String error = "";
+    public class CreateAccount extends LoaderTask implements OnTaskCompleted {
+
         NameValuePair depositAccount = null;
         double amount;
         String start_date;
@@ -453,22 +480,14 @@
                 // The returned name-value pair is what the success message displays.
                 depositAccount = service.CreateAccount(requestBody);
             } catch (Exception e) {
-                e.printStackTrace();
-                error = e.getMessage();
-                return false;
+                return fail(e);
             }
             return true;
         }
 
         @Override
-        protected void onPreExecute() {
-            showLoader(getString(R.string.label_processing));
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
-            hideLoader();
-            if (result) {
+            if (completed(result)) {
                 // The email alert is sent only when the app name contains a particular string. The
                 // body is filled with customerName and the amount.
                 if (getString(R.string.app_name).contains("Firmus Mobile")) {
@@ -500,8 +519,6 @@
                             }
                         })
                         .show();
-            } else if (!IsSessionExpired(error)) {
-                showAlert(getActivity(), getString(R.string.label_error), error);
             }
         }
 
